The tests check that tapping a posted notification opens the app only for a push that carries its title and body as data. For a push that carries only a notification block, nothing covers the tap, so a notification that does nothing or opens the wrong screen goes unnoticed. Hold that kind of push to the same tap expectations, and keep the existing checks as strict as they are.

Today the only place that follows a tap is `aPushMessageBecomesANotificationThatOpensTheApp`. It receives a message with the data keys `title` and `body`, sends `n.contentIntent`, reads `nextStartedActivity`, and expects `SplashingActivity` with `FLAG_ACTIVITY_CLEAR_TOP` among the flags. The test for a message made only of `gcm.n.` keys ends with its check of the text and never sends the content intent. The service probably builds both notifications through shared code, but no test says so, and a branch that handles the notification block separately could lose the intent without any failure.

The tap check is currently written out inside one test. Copying it would leave two versions of the class name check and the flag check, which could drift apart. I therefore move it as it stands into a private helper, `assertTapOpensTheApp`, which takes the `Notification`. The first test calls it after its title, text and channel checks, in the same order as now. I keep the channel check out of the helper, because the channel is a separate matter from what a tap does.

The new case gets its own test, `aTapOnANotificationBlockMessageOpensTheApp`. Adding the call to the end of the existing notification block test would also work, but then a wrong title or text would stop that test before the tap is tried. With a separate test, the failing name says which behaviour is broken. Each test still receives one message at most, which matters because `receive` calls `single()` on the posted notifications.

For the data push with the title "Double points", the result is the same before and after: the opened component must be `SplashingActivity` and the flag must be set. Now take a push with `gcm.n.e` set to "1", the title "Inbox" and the body "You have a new message.", and suppose that its notification is posted without a content intent. At present the final text check still compares equal, and nothing looks at the intent. In the new test, `n.contentIntent.send()` throws a `NullPointerException`, so the test fails. If the intent opens some other activity, the `assertEquals` on the class name fails instead.

The flag needs the same tolerance as before. An intent with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` passes, because the bitwise `and` leaves a non-zero value, while one with only `FLAG_ACTIVITY_NEW_TASK` gives 0 and fails. `nextStartedActivity` returns the oldest started activity that has not been read yet, so the helper relies on nothing else being queued when the tap is sent. The new test calls `run.start()` and `receive` in the same order as the first test, so it should meet the same conditions there. The imports already cover everything that the helper uses.

@@ -39,6 +39,16 @@
         return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
     }
 
+    private fun assertTapOpensTheApp(n: Notification) {
+        // Sending the content intent starts the activity it wraps, which is then read back as the
+        // application's next started activity.
+        n.contentIntent.send()
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(SplashingActivity::class.java.name, opened.component!!.className)
+        // CLEAR_TOP must be among the flags; other flags may be set as well.
+        assertTrue(opened.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+    }
+
     @Test
     fun aPushMessageBecomesANotificationThatOpensTheApp() {
         run.start()
@@ -46,13 +56,7 @@
         assertEquals("Double points", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Scan a bottle today for double points.", n.extras.getString(Notification.EXTRA_TEXT))
         assertEquals("com.zenleno.FCM.test", n.channelId)
-        // Sending the content intent starts the activity it wraps, which is then read back as the
-        // application's next started activity.
-        n.contentIntent.send()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(SplashingActivity::class.java.name, opened.component!!.className)
-        // CLEAR_TOP must be among the flags; other flags may be set as well.
-        assertTrue(opened.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        assertTapOpensTheApp(n)
     }
 
     @Test
@@ -72,6 +76,14 @@
     }
 
     @Test
+    fun aTapOnANotificationBlockMessageOpensTheApp() {
+        run.start()
+        // Without data keys the tap must still lead to the same activity as for a data push.
+        val n = receive("gcm.n.e" to "1", "gcm.n.title" to "Inbox", "gcm.n.body" to "You have a new message.")
+        assertTapOpensTheApp(n)
+    }
+
+    @Test
     fun aNewTokenIsSavedAndSentToTheServerAtSignIn() {
         run.start()
         Robolectric.setupService(FireBaseService::class.java).onNewToken("fcm-token-7")
